The tenant listing keeps offering another page for as long as the server names one. Whoever sets up the listing has no way to say how far it should go, so a very long list, or a server that always names a next page, keeps loading without end. Let the code that creates the fetched-page handler optionally give the last page number that may be loaded. Once that page has arrived, the listing should report that there is no next page, while still showing that page's results. Handlers created without a limit must behave exactly as they do today.

When a tenant page arrives successfully, the handler writes `hasNextPage` on the shared fsm, and the whole decision is whether `data.next` in the response is null. Any non-null value gives true. The server alone therefore decides how far the listing goes, and nothing on the client side can say that enough pages have been loaded. The need is a real one for this handler, because it is the place that turns a response into the paging flag.

The handler is built from a `StateBuilder` and a `GenericTenantListingFsm`, and that is also all the existing caller hands over. The natural home for a limit is a third constructor argument, with the two-argument constructor kept and passing on a value that means no limit. The present construction then compiles untouched and gets the same flag as before. A mutable setting on the fsm would also work, but it would spread the option over another class and let it change halfway through a listing, which nobody needs here.

I express the limit as the last page number that may be loaded, in the same numbering the event uses. The handler already reads `fetchedTenantList.getPageNumber()` for the fetched state, so the comparison needs no new bookkeeping. Counting successful fetches instead would be worse: reloading an earlier page would use up the allowance, and the counter would have to be reset somewhere. With the page number, each successful response is judged on its own, so a reload of page 1 under a limit of 3 turns the flag back to true if the response names a next page.

Take a limit of 3. An event for page 2 with a non-null `next` gives true under the present expression, and it still gives true afterwards because 2 is below 3. An event for page 3 with a non-null `next` gives true today, so the listing is free to ask for page 4; with the limit it gives false. An event for page 3 with a null `next` is false both ways, since the null test still comes first and the limit can only narrow the answer.

The comparison has to be strict. The flag speaks about the page after the one that just arrived, so arriving at the last permitted page must already switch it off. A less-or-equal test would let one page too many through. I use `Integer.MAX_VALUE` as the no-limit value and test for it explicitly, so that an unlimited handler never reaches the comparison at all and its result depends on `next` alone, as now.

A limit lower than the first page number is odd but harmless: the first page has already been fetched by the time this code runs, its results are delivered, and the flag then goes false. I would rather document that than throw, because I don't want to fix in this class whether numbering starts at 0 or 1. Nothing is trimmed from the page either. The fetched state is still built from the event's page number and the response's results, and the active state still carries the response count, so that count can exceed what a limited listing ever loads. Any screen that compares the count with the loaded rows probably deserves a check before it adopts a limit.

The failure path needs no change. It moves to `Error` and continues to the unchanged receiver, and the new condition sits only in the assignment made on success. The header comment does need correcting, because it says the flag records whether a next page exists, which stops being the full story once a limit can apply. The comment above the assignment says the flag depends only on `next`, so it has to change as well.

A test should pin down the flag for pages just below, at and above the limit with a non-null `next`, and for a null `next` below the limit. It should also check that the two-argument constructor yields true for a high page number with a non-null `next`, and that the page at the limit still produces a fetched state with its results.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a tenant-list page fetch while the listing is TenantListActive. On success
- * it records on the shared fsm whether a next page exists. It then moves to FetchedTenantList with
+ * it records on the shared fsm whether another page may be fetched: the response must name a next
+ * page, and the event's page must lie below the last page number if the handler was given one. It
+ * then moves to FetchedTenantList with
  * the event's page number and results, and continues to a new TenantListActive that carries the
  * response count together with the receiver's toolbar title and initial-empty flag. On failure it
  * logs, moves to Error and continues to the unchanged receiver. hasNextPage is the only fsm field
@@ -20,11 +22,26 @@
 import logger.NotificationParams;
 
 public final class GenericTenantListFetchedHandler extends Lambda implements Function2 {
+    /** Value of the last page number that lets the listing go on for as long as the server does. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final StateBuilder $builder;
     public final GenericTenantListingFsm $tenantListingFsm;
+    public final int lastPageNumber;
 
     public GenericTenantListFetchedHandler(StateBuilder stateBuilder, GenericTenantListingFsm genericTenantListingFsm) {
+        this(stateBuilder, genericTenantListingFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops offering further pages once a given page has been fetched.
+     *
+     * @param lastPageNumber the last page that may be loaded, in the numbering of the fetch events,
+     *     or NO_PAGE_LIMIT. A value below the first page stops the listing after that first page.
+     */
+    public GenericTenantListFetchedHandler(StateBuilder stateBuilder, GenericTenantListingFsm genericTenantListingFsm, int lastPageNumber) {
         super(2);
+        this.lastPageNumber = lastPageNumber;
         this.$tenantListingFsm = genericTenantListingFsm;
         this.$builder = stateBuilder;
     }
@@ -40,9 +57,10 @@
             NotificationParams successLog = LoggerFactory.forTag("generic_tenant_listing");
             successLog.getClass();
             NotificationParams.log(new Object[0]);
-            // The next-page flag depends only on whether next is null: a null next gives false,
-            // and any non-null next gives true.
-            this.$tenantListingFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.next != null;
+            // A null next always gives false. A non-null next gives true unless the page limit has
+            // been reached, in which case the results below are still delivered.
+            this.$tenantListingFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.next != null
+                    && isBeforeLastPage(fetchedTenantList);
             // The page number comes from the event rather than the receiver, so the fetched state
             // reflects the page that was actually requested.
             GenericTenantListingStates.FetchedTenantList fetchedTenantList2 = new GenericTenantListingStates.FetchedTenantList(fetchedTenantList.getPageNumber(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.results);
@@ -70,4 +88,13 @@
         stateBuilder2.getClass();
         return StateBuilder.transitionTo(tenantListActive, error, state2);
     }
+
+    // The comparison is strict because the answer is about the page after the fetched one: with a
+    // last page of 3, page 2 may be followed by another page and page 3 may not.
+    private boolean isBeforeLastPage(GenericTenantListingEvents.FetchedTenantList fetchedTenantList) {
+        if (this.lastPageNumber == NO_PAGE_LIMIT) {
+            return true;
+        }
+        return fetchedTenantList.getPageNumber() < this.lastPageNumber;
+    }
 }
